The extension check boxes on the association preference page can contradict the group and "all types" boxes above them. Boxes locked by policy keep their state when the user toggles "all types" or a group. The group boxes, however, are copied from the clicked box or forced by Restore Defaults. The result can be a checked group with an unchecked extension, or an unchecked "all types" box while many boxes are checked.

The group and "all types" boxes should always be derived from the extension boxes beneath them. They should show a grayed, partially checked state when only some of those boxes are checked. Clicking a partial box should still let the user check or clear everything that is editable.

There are three levels of check box today: the all-types box, one parent box per extension group, and the file and template boxes that createButtons makes. Only the lowest level carries meaning, because performApply walks buttonList and nothing else. The upper two levels are kept in step by hand, in four different styles. Each extension-box listener sets the parent to "every box in allBtns checked" and the all-types box to "every box in buttonList checked". Each group listener copies its own toggled state to its enabled children and then recomputes all-types. The all-types listener copies its toggled state to every enabled group box and every enabled extension box. performDefaults sets the group boxes to fixed values and forces all-types to false.

Those styles disagree as soon as a policy-locked box is involved. Take a group with three boxes, one of them disabled and unchecked, and the other two unchecked. When the user clicks all-types, the listener checks the two enabled boxes and also sets the group box to true, because the group box is enabled. The group now shows checked although one of its boxes is not. The extension-box listener would call that state unchecked, and the next click on any sibling flips the parent back. All-types is also left checked by its own toggle, though the same rule over buttonList says false. performDefaults has the same flaw. It forces btn_oo and btn_odf to true and skips disabled children, so a locked unchecked ODF box sits under a checked parent. It first sets all-types to false unconditionally, even in the corner where every box ends up checked.

The root cause is that the upper boxes are written from the clicked widget or from constants instead of being computed from the extension boxes. So I want one function that derives a parent box from an array of boxes, and every path to end by calling it. For the all-types box, the array is simply buttonList turned into a Button array. That gives a uniform rule for the five groups and for all-types.

A plain "all checked" rule then has a usability problem. In the example above, clicking the group box checks the two enabled boxes and the recomputation immediately unchecks the parent again. To the user, the click seems to do nothing to the box they clicked. SWT check buttons support a grayed state, and that fits here. A parent is checked when all its boxes are checked, checked and grayed when only some are, and unchecked when none are. The existing getParentBtnCheckStatus already answers "all checked", with true for an empty array. I keep it as the "all" half and add a small "any checked" helper. An empty group then stays checked and not grayed, exactly as today, and it stays disabled because getParentBtnEnableStatus returns false for it.

Grayed boxes bring their own trap if the new target still comes from the toggled widget. Suppose a locked box is checked and every other box in the group is unchecked. The parent is checked and grayed. A click makes SWT report false, so the listener clears the enabled boxes, which are already clear. The recomputation regrays the parent, and the user can never check the group. So the parent and all-types listeners derive their target from the children instead. If every enabled box is already checked, they clear the enabled boxes; otherwise they check them. For an unchecked or fully checked parent this matches the old toggle result, since the toggled value is exactly that. It differs only in the grayed case, where the old behaviour did not exist.

With one rule in place, the five group blocks in createDialogControl no longer need five copies of the same anonymous listener. Each block keeps creating its own parent button, because the label key and the isDefault guard for ODF and OpenOffice differ. It then hands the parent and the array from createButtons to one registration helper. That helper records the pair in two parallel lists, groupParents and groupChildren, and attaches the shared parent listener.

The lists are needed because the all-types listener and performDefaults must recompute every group that exists. Groups skipped by the isDefault guard are never registered. That is the same condition under which btn_odf and btn_oo stay null today, so no null test is needed when iterating. I considered a small inner class per group instead of two lists. But the fields btn_odf, btns_odf and the rest are read by name in performDefaults, and btn_* are package-visible. Keeping them and adding a side index is the smaller, compatible choice.

In createButtons, the file listener and the template listener are identical, and a comment says so. I replace both with one listener instance created before the loops. It recomputes the parent from allBtns and then all-types. allBtns is final and fully filled long before any event fires, so capturing it early is safe. The tail of createButtons sets the parent's initial state through the same derivation, so the first display already shows a mixed group as grayed. The separate initial all-types loop in createDialogControl becomes one call to the same helper, which keeps the "empty buttonList starts checked" behaviour.

performDefaults keeps its intent. Enabled ODF and OpenOffice boxes become checked, enabled MS, MS 2007 and SS boxes unchecked, disabled boxes untouched, and the combo reset to the default key. Instead of assigning the parents and all-types directly, it finishes by recomputing every registered group and then all-types. The visible difference is that all-types is no longer forced unchecked. With ODF or OpenOffice boxes checked and the Microsoft and SmartSuite ones unchecked, it now shows checked and grayed, which is what the boxes say. I have to update the Javadoc of performDefaults, which currently promises an unchecked all-types box. The field comment on btn_odf and btn_oo stays true, because the only remaining uses are inside their creation guard and in the guarded part of performDefaults.

Nothing reaches storage differently. performApply still reads only the selection of the boxes in buttonList, and registerList, the association calls and the combo key are untouched. Note that getSelection stays true for a grayed box, but nothing outside the new helpers reads a parent's selection. The SWT fact the old comment relied on still holds: setSelection and setGrayed fire no selection events. So recomputing parents from inside a listener cannot loop.

To compare concretely, take the group of three where box A is locked and unchecked and B and C are unchecked. Today, clicking all-types leaves B and C checked and A unchecked, with the group box checked and all-types checked. With the new rule, B and C are checked, the group box is checked and grayed, and all-types is checked and grayed. A second click on all-types finds every enabled box checked, clears B and C, and leaves both upper boxes unchecked. Now take a locked, checked box L alone among unchecked siblings. Today a click on the parent checks the siblings, and a second click clears them, but the parent then shows unchecked beside a checked L. Now the parent rests at checked and grayed, goes to plain checked on one click and back to grayed on the next.

A test should pin down several things for a group with a locked box in either state. The derived parent and all-types states must hold after each of the three entry points: an extension click, a group click and an all-types click. Restore Defaults must leave all-types grayed when the boxes are mixed. An empty group must stay checked, not grayed, and disabled. Repeated clicks on a grayed parent must alternate between fully checked and the locked-only state rather than stick. Finally, performApply must register exactly the same extensions as before for the same extension-box states.

@@ -135,6 +135,13 @@
   private List buttonList;
 
   /**
+   * Group-level boxes that were created, in creation order, with the matching extension-box array
+   * at the same index of groupChildren. Groups skipped in createDialogControl are absent from both.
+   */
+  private final List groupParents = new ArrayList();
+  private final List groupChildren = new ArrayList();
+
+  /**
    * Taken from the plugin in initFileRelevancy; both there and in performApply it is used only
    * after a null check.
    */
@@ -188,38 +195,15 @@
     btn_all_types = new Button(comp, SWT.CHECK);
     btn_all_types.setVisible(true);
     btn_all_types.setText(Messages.getString(ASSO_ALL_TYPES));
-    // Copies the all-types state to every enabled group box and every enabled extension box, so
-    // policy-disabled boxes keep their state. SWT setSelection sends no selection event, so the
-    // group listeners do not run as a result.
+    // Checks every enabled extension box unless all of them are checked already, in which case it
+    // clears them; policy-disabled boxes keep their state. Every group box and the all-types box
+    // are then recomputed from the extension boxes. SWT setSelection sends no selection event, so
+    // the group listeners do not run as a result.
     btn_all_types.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent se) {
-
-        if (btn_oo != null && btn_oo.isEnabled()) {
-          btn_oo.setSelection(btn_all_types.getSelection());
-        }
-
-        if (btn_odf != null && btn_odf.isEnabled()) {
-          btn_odf.setSelection(btn_all_types.getSelection());
-        }
-
-        if (btn_ms != null && btn_ms.isEnabled()) {
-          btn_ms.setSelection(btn_all_types.getSelection());
-        }
-
-        if (btn_ms2007 != null && btn_ms2007.isEnabled()) {
-          btn_ms2007.setSelection(btn_all_types.getSelection());
-        }
-
-        if (btn_ss != null && btn_ss.isEnabled()) {
-          btn_ss.setSelection(btn_all_types.getSelection());
-        }
-
-        for (int i = 0; i < buttonList.size(); i++) {
-          Button button = (Button) buttonList.get(i);
-          if (button.isEnabled()) {
-            button.setSelection(btn_all_types.getSelection());
-          }
-        }
+        Button[] allExtBtns = getAllExtButtons();
+        setEnabledSelection(allExtBtns, !areEnabledChecked(allExtBtns));
+        refreshGroupSelections();
       }
     }); // end add selection
 
@@ -236,28 +220,7 @@
       btn_odf.setText(Messages.getString(ASSO_ODF));
   
       btns_odf = createButtons(btn_odf, comp, odfNonTplExts, odfTplExts);
-      btn_odf.addSelectionListener(new SelectionAdapter() {
-        public void widgetSelected(SelectionEvent se) {
-          // Spreads the group state to its enabled children, then rechecks all-types. All-types is
-          // checked only if every box in buttonList is checked, disabled ones included. For
-          // example, one locked, unchecked box keeps all-types unchecked.
-          for (int i = 0; i < btns_odf.length; i++) {
-            if (btns_odf[i].isEnabled()) {
-              btns_odf[i].setSelection(btn_odf.getSelection());
-            }
-          }
-          
-          boolean status = true;
-          for (int i = 0; i < buttonList.size(); i++) {
-            Button button = (Button) buttonList.get(i);
-            if (!button.getSelection()) {
-              status = false;
-              break;
-            }
-          }
-          btn_all_types.setSelection(status);
-        }
-      }); //end add selection
+      addGroup(btn_odf, btns_odf);
     }
         
     // OpenOffice nonTpl and Tpl Extentions
@@ -272,25 +235,7 @@
       btn_oo = new Button(comp, SWT.CHECK);
       btn_oo.setText(Messages.getString(ASSO_OPENOFFICE));
       btns_oo = createButtons(btn_oo, comp, ooNonTplExts, ooTplExts);
-      btn_oo.addSelectionListener(new SelectionAdapter() {
-        public void widgetSelected(SelectionEvent se) {
-          for (int i = 0; i < btns_oo.length; i++) {
-            if (btns_oo[i].isEnabled()) {
-              btns_oo[i].setSelection(btn_oo.getSelection());
-            }
-          }
-          boolean status = true;
-          for (int i = 0; i < buttonList.size(); i++) {
-            Button button = (Button) buttonList.get(i);
-            if (!button.getSelection()) {
-              status = false;
-              break;
-            }
-          }
-          
-          btn_all_types.setSelection(status);
-        }
-      });
+      addGroup(btn_oo, btns_oo);
     }
     
     // MS 2007 nonTpl and Tpl Extentions
@@ -301,24 +246,7 @@
     String[] ms2007TplExts = FileTypeManager
         .getAssoGroupExts(10);
     btns_ms2007 = createButtons(btn_ms2007, comp, ms2007NonTplExts, ms2007TplExts);
-    btn_ms2007.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent se) {
-        for (int i = 0; i < btns_ms2007.length; i++) {
-          if (btns_ms2007[i].isEnabled()) {
-            btns_ms2007[i].setSelection(btn_ms2007.getSelection());
-          }
-        }
-        boolean status = true;
-        for (int i = 0; i < buttonList.size(); i++) {
-          Button button = (Button) buttonList.get(i);
-          if (!button.getSelection()) {
-            status = false;
-            break;
-          }
-        }
-        btn_all_types.setSelection(status);
-      }
-    });
+    addGroup(btn_ms2007, btns_ms2007);
 
     // MS nonTpl and Tpl Extentions
     btn_ms = new Button(comp, SWT.CHECK);
@@ -328,24 +256,7 @@
     String[] msTplExts = FileTypeManager
         .getAssoGroupExts(2);
     btns_ms = createButtons(btn_ms, comp, msNonTplExts, msTplExts);
-    btn_ms.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent se) {
-        for (int i = 0; i < btns_ms.length; i++) {
-          if (btns_ms[i].isEnabled()) {
-            btns_ms[i].setSelection(btn_ms.getSelection());
-          }
-        }
-        boolean status = true;
-        for (int i = 0; i < buttonList.size(); i++) {
-          Button button = (Button) buttonList.get(i);
-          if (!button.getSelection()) {
-            status = false;
-            break;
-          }
-        }
-        btn_all_types.setSelection(status);
-      }
-    });
+    addGroup(btn_ms, btns_ms);
     
     // SS nonTpl and Tpl Extentions
     btn_ss = new Button(comp, SWT.CHECK);
@@ -355,36 +266,11 @@
     String[] ssTplExts = FileTypeManager
         .getAssoGroupExts(4);
     btns_ss = createButtons(btn_ss, comp, ssNonTplExts, ssTplExts);
-    btn_ss.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent se) {
-        for (int i = 0; i < btns_ss.length; i++) {
-          if (btns_ss[i].isEnabled()) {
-            btns_ss[i].setSelection(btn_ss.getSelection());
-          }
-        }
-        boolean status = true;
-        for (int i = 0; i < buttonList.size(); i++) {
-          Button button = (Button) buttonList.get(i);
-          if (!button.getSelection()) {
-            status = false;
-            break;
-          }
-        }
-        btn_all_types.setSelection(status);
-      }
-    });
+    addGroup(btn_ss, btns_ss);
 
     // Sets the initial all-types state once every group has added its boxes to buttonList. If
-    // buttonList is empty, the loop never runs and the box starts checked.
-    boolean status = true;
-    for (int i = 0; i < buttonList.size(); i++) {
-      Button button = (Button) buttonList.get(i);
-      if (!button.getSelection()) {
-        status = false;
-        break;
-      }
-    }
-    btn_all_types.setSelection(status);
+    // buttonList is empty, the box starts checked and not grayed.
+    refreshAllTypesSelection();
     
     /***********  file type for auto create **********/
     Label createTypeDesc = new Label(subParent, SWT.NONE);
@@ -494,6 +380,15 @@
     // the template loop.
     final Button[] allBtns = new Button[fileExts.length + tplExts.length];
 
+    // One listener serves every file and template box of this group: it recomputes the parent box
+    // from allBtns, disabled ones included, and then the all-types box from buttonList.
+    final SelectionListener childListener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent se) {
+        refreshParentSelection(parentBtn, allBtns);
+        refreshAllTypesSelection();
+      }
+    };
+
     int count = 0;
     for (int i = 0; i < fileExts.length; i++) {
       allBtns[count] = new Button(fileBtnsComposite, SWT.CHECK);
@@ -501,33 +396,7 @@
       // bidirectional locales.
       allBtns[count].setText(TextProcessor.process("." + fileExts[i])); //$NON-NLS-1$
       allBtns[count].setData(BTN_EXT_DATA_STR, fileExts[i]);
-      // The parent box is checked only when every box in this group is checked, disabled ones
-      // included; after that the all-types box is rechecked against buttonList.
-      allBtns[count].addSelectionListener(new SelectionAdapter() {
-        public void widgetSelected(SelectionEvent se) {
-          // file buttons -> parent button
-          //  check of parent btn
-          boolean status = true;
-          for (int i = 0; i < allBtns.length; i++) {
-            if (!allBtns[i].getSelection()) {
-              status = false;
-              break;
-            }
-          }
-          parentBtn.setSelection(status);
-          
-          // check of all File Types
-          status = true;
-          for (int i = 0; i < buttonList.size(); i++) {
-            Button button = (Button) buttonList.get(i);
-            if (!button.getSelection()) {
-              status = false;
-              break;
-            }
-          }
-          btn_all_types.setSelection(status);
-        }
-      });
+      allBtns[count].addSelectionListener(childListener);
       // Boxes are appended in creation order, so buttonList runs group by group, with files before
       // templates inside each group.
       buttonList.add(allBtns[count]);
@@ -548,33 +417,8 @@
       allBtns[count] = new Button(tplBtnsComposite, SWT.CHECK);
       allBtns[count].setText(TextProcessor.process("." + tplExts[i])); //$NON-NLS-1$
       allBtns[count].setData(BTN_EXT_DATA_STR, tplExts[i]);
-      // Identical rule to the file-box listener above, because both kinds share allBtns and the
-      // same parent.
-      allBtns[count].addSelectionListener(new SelectionAdapter() {
-        public void widgetSelected(SelectionEvent se) {
-          // template buttons -> parent button
-          //  check of parent btn
-          boolean status = true;
-          for (int i = 0; i < allBtns.length; i++) {
-            if (!allBtns[i].getSelection()) {
-              status = false;
-              break;
-            }
-          }
-          parentBtn.setSelection(status);
-          
-          // check of all File Types
-          status = true;
-          for (int i = 0; i < buttonList.size(); i++) {
-            Button button = (Button) buttonList.get(i);
-            if (!button.getSelection()) {
-              status = false;
-              break;
-            }
-          }
-          btn_all_types.setSelection(status);
-        }
-      });
+      // Same listener as the file boxes, because both kinds share allBtns and the same parent.
+      allBtns[count].addSelectionListener(childListener);
       buttonList.add(allBtns[count]);
       if (registerList.contains(tplExts[i])) {
         allBtns[count].setSelection(true);
@@ -589,7 +433,7 @@
 
     // Check Status for parent Button
     parentBtn.setEnabled(getParentBtnEnableStatus(allBtns));
-    parentBtn.setSelection(getParentBtnCheckStatus(allBtns));
+    refreshParentSelection(parentBtn, allBtns);
     
     return allBtns;
   }
@@ -735,62 +579,30 @@
   }
 
   /**
-   * Resets only the widgets: ODF and OpenOffice boxes become checked, MS, MS 2007 and SS boxes
-   * unchecked, and the all-types box unchecked. Disabled boxes keep their state. Nothing is
-   * registered until apply, and the combo returns to the default type.
+   * Resets only the widgets: enabled ODF and OpenOffice boxes become checked, enabled MS, MS 2007
+   * and SS boxes unchecked, and disabled boxes keep their state. Every group box and the all-types
+   * box are then recomputed from the extension boxes, so they show grayed when those are mixed.
+   * Nothing is registered until apply, and the combo returns to the default type.
    */
   protected void performDefaults() {
 
-    boolean status = false;
-    btn_all_types.setSelection(false);
-    // OpenOffice
-    status = true;
-    // Guarded because the OpenOffice widgets are absent when its first extension is a default
+    // OpenOffice and ODF
+    // Guarded because these widgets are absent when the group's first extension is a default
     // extension.
-    if (btn_oo!= null) {
-      btn_oo.setSelection(status);    
-      for (int i = 0; i < btns_oo.length; i++) {
-        if (btns_oo[i].isEnabled()) {
-          btns_oo[i].setSelection(status);
-        }
-      }
-    }
-
-    // ODF
-    if (btn_odf!= null) {
-      btn_odf.setSelection(status);
-      for (int i = 0; i < btns_odf.length; i++) {
-        if (btns_odf[i].isEnabled()) {
-          btns_odf[i].setSelection(status);
-        }
-      }
-    }
-
-    // MS
-    status = false;
+    if (btn_oo != null) {
+      setEnabledSelection(btns_oo, true);
+    }
+    if (btn_odf != null) {
+      setEnabledSelection(btns_odf, true);
+    }
+
+    // MS, MS 2007 and SS
     // No null check here, since these groups are always created in createDialogControl.
-    btn_ms.setSelection(status);
-    for (int i = 0; i < btns_ms.length; i++) {
-      if (btns_ms[i].isEnabled()) {
-        btns_ms[i].setSelection(status);
-      }
-    }
-
-    // MS 2007
-    btn_ms2007.setSelection(status);
-    for (int i = 0; i < btns_ms2007.length; i++) {
-      if (btns_ms2007[i].isEnabled()) {
-        btns_ms2007[i].setSelection(status);
-      }
-    }
-
-    // SS
-    btn_ss.setSelection(status);
-    for (int i = 0; i < btns_ss.length; i++) {
-      if (btns_ss[i].isEnabled()) {
-        btns_ss[i].setSelection(status);
-      }
-    }
+    setEnabledSelection(btns_ms, false);
+    setEnabledSelection(btns_ms2007, false);
+    setEnabledSelection(btns_ss, false);
+
+    refreshGroupSelections();
 
     // Same literal as DEFAULT_AUTO_CREATE_TYPE_KEY; the key field is reset too, so apply stores
     // the default.
@@ -835,6 +647,93 @@
       }
     }
     return subsEnabled;
+  }
+
+  /**
+   * Returns true when at least one box is checked; an empty array returns false.
+   */
+  private boolean isAnyChecked(final Button[] btns) {
+    boolean anyChecked = false;
+    for (int i = 0; i < btns.length; i++) {
+      if (btns[i].getSelection()) {
+        anyChecked = true;
+        break;
+      }
+    }
+    return anyChecked;
+  }
+
+  /**
+   * Returns true when every enabled box is checked; disabled boxes are ignored, so an array with
+   * no enabled box returns true.
+   */
+  private boolean areEnabledChecked(final Button[] btns) {
+    boolean allChecked = true;
+    for (int i = 0; i < btns.length; i++) {
+      if (btns[i].isEnabled() && !btns[i].getSelection()) {
+        allChecked = false;
+        break;
+      }
+    }
+    return allChecked;
+  }
+
+  /**
+   * Checks or unchecks every enabled box; disabled boxes keep their state.
+   */
+  private void setEnabledSelection(final Button[] btns, final boolean selected) {
+    for (int i = 0; i < btns.length; i++) {
+      if (btns[i].isEnabled()) {
+        btns[i].setSelection(selected);
+      }
+    }
+  }
+
+  /**
+   * Derives a parent box from its boxes: checked when all are checked (also for an empty array),
+   * checked and grayed when only some are, unchecked when none is.
+   */
+  private void refreshParentSelection(final Button parentBtn, final Button[] btns) {
+    boolean allChecked = getParentBtnCheckStatus(btns);
+    boolean anyChecked = isAnyChecked(btns);
+    parentBtn.setSelection(allChecked || anyChecked);
+    parentBtn.setGrayed(!allChecked && anyChecked);
+  }
+
+  private Button[] getAllExtButtons() {
+    return (Button[]) buttonList.toArray(new Button[buttonList.size()]);
+  }
+
+  private void refreshAllTypesSelection() {
+    refreshParentSelection(btn_all_types, getAllExtButtons());
+  }
+
+  /**
+   * Recomputes every created group box, then the all-types box.
+   */
+  private void refreshGroupSelections() {
+    for (int i = 0; i < groupParents.size(); i++) {
+      refreshParentSelection((Button) groupParents.get(i),
+          (Button[]) groupChildren.get(i));
+    }
+    refreshAllTypesSelection();
+  }
+
+  /**
+   * Records a created group and gives its parent box the group toggle behaviour.
+   */
+  private void addGroup(final Button parentBtn, final Button[] children) {
+    groupParents.add(parentBtn);
+    groupChildren.add(children);
+    parentBtn.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent se) {
+        // The new state comes from the children rather than from the toggled box; otherwise a
+        // grayed box whose checked children are all disabled could never check the others.
+        setEnabledSelection(children, !areEnabledChecked(children));
+        refreshParentSelection(parentBtn, children);
+        refreshAllTypesSelection();
+      }
+    });
   }
   /**
    * Set the page description and preference store.
